The name-and-number dialog is awkward to fill in from the soft keyboard. Nothing opens the keyboard when the dialog appears. The keyboard's action key does not move from the name field to the number field, and it does not submit from the number field. When a field fails the empty check, only a toast appears, and the user has to find and tap the field. After the caller dismisses the dialog, the keyboard can be left open over the screen. The dialog should be usable from the keyboard alone. It must keep the same validation, messages and callbacks.

The dialog builds its two inputs in initView. It only gives them hints: the name hint, and the number hint that the "gt" test picks between input_number and input_id_number. The fields get no IME options, no single-line setting and no initial focus. The dialog never calls the input method manager at all. Submission lives entirely inside the txt_positive case of onClick: it trims both fields, shows a toast for the first empty one and returns, and otherwise calls onPositiveClick with the name, the number and the untouched item. So the only way to submit is to tap the positive button.

In practice this means a user who opens the dialog from the group list has to tap the name field before the keyboard appears. What the action key then does depends on the layout. If the field is multi-line, Enter probably inserts a line break, which trim() would later quietly strip. If it is single-line, the key shows a generic action that moves on or closes the keyboard, and the listener is never reached. Either way the user then has to tap the number field, type, close the keyboard and tap the positive button. The form is two plain text fields and deserves a keyboard path.

The failure path is weak too. Take a name of three spaces and a filled number. Today trim() gives "", TextUtils.isEmpty is true, and the input_name toast appears. Focus stays wherever it was, which may well be the number field, so the user has to work out which field the toast means. I want the failing field to get the cursor, placed at the end of its text, and the keyboard shown for it. With an empty number in the "gt" mode, the input_number toast appears as before and the number field gets focus.

The third gap is teardown. The header comment says dismissing is left to the listener. The caller probably dismisses inside its sign-up flow, since it passes the dialog into signUp. If the number field still has focus and the keyboard is up when that happens, the dialog's window goes away and the keyboard can stay behind over the activity. A dialog that owns its EditTexts should hide the keyboard it opened before it goes.

Two approaches suggest themselves. One is to put IME attributes on the layout's EditTexts. But that layout is shared resource territory, and the dialog already sets its hints in code, so setting singleLine and imeOptions next to the hints keeps all input setup in one place. setSingleLine(true) only clears the multi-line flag on text input types, so a number input type set in the layout survives. The other approach is to route the keyboard action through onClick by faking a click on positiveBn. I would rather move the validation out of the txt_positive case into a private submit() method that both the button and the editor action call. The button case then becomes a single call, and the toasts, their order and the early returns stay the same.

For the editor actions, editName gets IME_ACTION_NEXT and editNumber gets IME_ACTION_DONE. Each gets an OnEditorActionListener. On name, the listener moves focus to editNumber. On number, it calls submit(). Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, so a small helper accepts either the expected action id or a KEYCODE_ENTER ACTION_DOWN event. Only the down event acts, so one press submits once. The up event also reaches the listener and returns false there, falling through to the TextView's default handling.

To open the keyboard when the dialog shows, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize half keeps the three buttons from being hidden under the keyboard on short screens. initView ends by requesting focus on editName so that the visible state applies to the name field rather than to whatever happens to be first focusable. show() itself stays a plain super.show().

Focusing a failed field goes through a showKeyboard(EditText) helper. It requests focus, moves the selection to the end of the text, and asks the InputMethodManager from mContext to showSoftInput with SHOW_IMPLICIT. The manager can in principle come back null from getSystemService, so both helpers check it before use. Hiding goes through hideKeyboard(). It takes getCurrentFocus() and calls hideSoftInputFromWindow with that view's token. If nothing has focus, there is nothing to hide.

The hide belongs in an override of dismiss() that runs before super.dismiss(). Dialog.cancel, reached through the back key, ends in dismiss, so back, the negative callback and the positive callback all get the same teardown without the caller doing anything. The listener interface and its three methods are unchanged. The caller's anonymous listener and its signUp(dialog, name, number, item) call keep compiling and receive the same arguments.

A few edge cases. If the user presses Done on the number field while the name is empty, submit() shows the name toast and moves focus back to the name field. That is the same order the button uses, so keyboard and button behave the same. If the listener is null, submit() still validates and then does nothing, as the button does today. In the non-"gt" mode, the toast text for an empty number still comes from the same MyUtils.equals(from, "gt") choice, so it matches the id-number hint. The comment saying so moves along with that code. The from-based texts in initView stay as they are.

Two examples. In "gt" mode, a user types "Li" and presses Done on an empty number field. Today that key press never reaches onClick. The keyboard closes or a newline goes in, and nothing is validated. With the new behaviour, submit() runs, the input_number toast shows, and the number field keeps focus with the keyboard up. In the id mode with name "Li" and number "1101", Done on the number field calls onPositiveClick("Li", "1101", item), exactly as a tap on txt_positive would. If the listener then dismisses the dialog, the keyboard is hidden first.

Comments need mending. The class header should say that the keyboard's done action also validates, and that a failed field receives focus and the keyboard. It should also say that dismissing hides the keyboard, while still leaving the dismiss decision to the listener. The inline comments about trimming, order and the toast text move into submit() with their code and stay true there. The txt_confirm comment is untouched.

Tests should pin down several things. The button and Done on the number field produce identical callbacks and identical toasts for the same input. Whitespace-only input still counts as empty, and with both fields empty only the name toast appears. A failed check leaves focus on the failing field. Next on the name field lands on the number field. A single hardware Enter on the number field triggers exactly one onPositiveClick. After dismiss, the input method reports no active keyboard for the dialog's views.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a name and a number for a given GtBean.HospitalsBean and hands all three to
  * the listener. The from string chooses between two sets of hint and message texts: the "gt" texts
- * or the yd and id-number texts. The positive tap validates both fields and shows a toast for the
- * first empty one, without calling the listener. The dialog stays open in every case, and
- * dismissing it is left to the listener.
+ * or the yd and id-number texts. The positive tap, and the keyboard's done action on the number
+ * field, validate both fields and show a toast for the first empty one, without calling the
+ * listener; the empty field then gets the cursor and the keyboard. The keyboard opens on the name
+ * field when the dialog shows, and its next action moves on to the number field. The dialog stays
+ * open in every case, and dismissing it is left to the listener; dismissing hides the keyboard.
  */
 package com.com.moqiankejijiankangdang.homepage.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_gt);
         setCanceledOnTouchOutside(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
         initEvent();
     }
@@ -59,6 +67,26 @@
         positiveBn.setOnClickListener(this);
         negativeBn.setOnClickListener(this);
         otherBn.setOnClickListener(this);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    editNumber.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,27 +97,9 @@
                     onClickBottomListener.onNegativeClick();
                 }
                 break;
-            // Both inputs are trimmed, so "  " counts as empty. The name is checked first, so with
-            // both fields empty only the name toast appears. When a check fails the method returns
-            // before any callback.
+            // The positive tap shares its validation with the number field's done action.
             case R.id.txt_positive:
-                String name = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.input_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String number = editNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    // The toast repeats the hint chosen in initView: the number prompt for "gt",
-                    // otherwise the id-number prompt.
-                    String s = MyUtils.equals(from, "gt") ? mContext.getString(R.string.input_number) : mContext.getString(R.string.input_id_number);
-                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(name, number, item);
-                }
-
+                submit();
                 break;
 
             // The txt_confirm view is the third button and maps to onOtherClick, carrying no
@@ -110,6 +120,63 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    // Both inputs are trimmed, so "  " counts as empty. The name is checked first, so with both
+    // fields empty only the name toast appears. When a check fails the method returns before any
+    // callback, and the failing field gets the cursor and the keyboard.
+    private void submit() {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, mContext.getString(R.string.input_name), Toast.LENGTH_SHORT).show();
+            showKeyboard(editName);
+            return;
+        }
+        String number = editNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // The toast repeats the hint chosen in initView: the number prompt for "gt",
+            // otherwise the id-number prompt.
+            String s = MyUtils.equals(from, "gt") ? mContext.getString(R.string.input_number) : mContext.getString(R.string.input_id_number);
+            Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+            showKeyboard(editNumber);
+            return;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick(name, number, item);
+        }
+    }
+
+    // Soft keyboards report the IME action; hardware keyboards report Enter with a key event,
+    // and only its down half is taken so one press acts once.
+    private boolean isEditorAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,12 +189,18 @@
         otherBn = (TextView) findViewById(R.id.txt_confirm);
         editName = (EditText) findViewById(R.id.edit_name);
         editName.setHint(mContext.getString(R.string.input_name));
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editNumber = (EditText) findViewById(R.id.edit_number);
         editNumber.setHint(MyUtils.equals(from, "gt") ? mContext.getString(R.string.input_number) : mContext.getString(R.string.input_id_number));
+        editNumber.setSingleLine(true);
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView txtMsgOne = (TextView) findViewById(R.id.txt_one);
         txtMsgOne.setText(MyUtils.equals(from, "gt") ? mContext.getString(R.string.gt_msg10) : mContext.getString(R.string.yd_msg10));
         TextView txtMsgTwo = (TextView) findViewById(R.id.txt_two);
         txtMsgTwo.setText(MyUtils.equals(from, "gt") ? mContext.getString(R.string.gt_msg11) : mContext.getString(R.string.yd_msg11));
+        // The window's visible soft input state opens the keyboard on this field when shown.
+        editName.requestFocus();
     }
 
 
